When the payment method in use for the order is not among the saved methods passed to the selection sheet, the sheet marks nothing and leaves that method out, as if no payment were chosen. The shopper cannot see or confirm the current choice. The sheet should show that method, marked, ahead of the saved ones. Sheets whose chosen method is saved, or that have none, should stay as they are.

onCreateView reads two separate things from the arguments: the chosen method and the list. Rows come only from the list, and chosen serves only as the operand of paymentMethod.equals(chosen). Nothing makes sure the two agree. If chosen is non-null but equals no entry, every comparison is false, so no row is marked and the method itself gets no row. A missing list with a chosen method is the same problem in its extreme form: the loop is skipped and only the add row remains. CheckoutOrderSummaryActivity creates the sheet through newInstance and is its Listener; a method that was just added, or a list that is out of date, is probably how it could end up passing such a pair.

I want to settle this where the rows are decided, so the loop runs over a list that already contains the chosen method. Asking the caller to merge it in beforehand would leave newInstance accepting two values that can contradict each other. Dropping an unlisted choice would be worse, because the sheet would go on hiding what the order uses. The combined list has to be a fresh ArrayList: the one read from the arguments may be the very object the caller handed over, and inserting into it would alter that caller's data and the stored arguments.

The extra method goes first, so it is in view even when the saved list is long, and the saved methods keep their relative order behind it. With saved methods A and B and chosen C, the present loop gives A and B, both unmarked, and then the add row. The new one gives C marked, A and B unmarked, and then the add row. With chosen B, contains finds it, nothing is inserted, and the result is A unmarked and B marked, as today.

A null chosen adds nothing and marks nothing, so a null list with a null choice still leaves only the add row. A null list with chosen C now gives C marked, then the add row. The comment above the loop describes the missing list as leaving only the add row, so it has to change, and the class description should mention the extra row. The inserted method uses the same PaymentMethodBinder as the others, so it needs no separate tap handling.

The membership check and the marking both rest on equals. The present marking already relies on it, so PaymentMethod probably compares by value, but that should be checked: with identity comparison, arguments restored from a parcel could show the chosen method twice. A test should pin down the order and the marked flag for a chosen method inside the list, outside it, with a null list and with a null choice. It should also assert that the list given to newInstance keeps its size after the view is created.

@@ -26,6 +26,7 @@
 
 /**
  * Bottom sheet listing the saved payment methods, the chosen one marked, with a row to add one.
+ * A chosen method that is not among the saved ones gets a marked row of its own ahead of them.
  * The hosting Context must implement Listener.
  */
 public class PaymentMethodSelectionBottomSheetDialog extends BottomSheetDialogFragment {
@@ -74,12 +75,10 @@
         PaymentMethod chosen = requireArguments().getParcelable(ARG_CHOSEN_PAYMENT);
         ArrayList<PaymentMethod> paymentMethods = requireArguments().getParcelableArrayList(ARG_PAYMENT_METHODS);
         ItemDelegatingAdapter adapter = new ItemDelegatingAdapter();
-        // A missing list yields a sheet with only the add row. The chosen method is matched with
-        // equals, so a null chosen marks no row.
-        if (paymentMethods != null) {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                adapter.addBinder(new PaymentMethodBinder(paymentMethod, paymentMethod.equals(chosen)));
-            }
+        // The chosen method is matched with equals, so a null chosen marks no row. Without a list
+        // and without a chosen method the sheet has only the add row.
+        for (PaymentMethod paymentMethod : methodsToShow(chosen, paymentMethods)) {
+            adapter.addBinder(new PaymentMethodBinder(paymentMethod, paymentMethod.equals(chosen)));
         }
         // The add row always comes last, after every saved method.
         adapter.addBinder(new AddBraintreePaymentMethodBinder(() -> {
@@ -88,6 +87,24 @@
         }));
         recycler.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the methods that get a row, in display order: the saved ones as passed, preceded by
+     * the chosen one if it is not among them. Either argument may be null.
+     */
+    private static ArrayList<PaymentMethod> methodsToShow(
+            PaymentMethod chosen,
+            ArrayList<PaymentMethod> savedMethods) {
+        // A copy, because the saved list belongs to the arguments and must not grow.
+        ArrayList<PaymentMethod> methods = new ArrayList<>();
+        if (savedMethods != null) {
+            methods.addAll(savedMethods);
+        }
+        if (chosen != null && !methods.contains(chosen)) {
+            methods.add(0, chosen);
+        }
+        return methods;
     }
 
     private final class PaymentMethodBinder implements ItemDelegatingAdapter.ItemBinder<RecyclerView.ViewHolder> {
